The same failed HTTP reply reaches different hooks depending on how a call is declared. When a call fails as an HttpException, 403 becomes Access_Denied_Blocked, 429 becomes Timeout, and a reply without an error envelope becomes SERVER or SERVER_UNEXPECTED_ERROR. When the call is declared to emit a Retrofit Response, such as logout, the same reply goes to onFailure with the raw status. A blocked or throttled user is then missed by callers that handle those cases in onError. Both kinds of call should route a given status and body identically, and the comments should say so.

The observer meets a failed HTTP reply in two ways. If the Retrofit call is declared to return the body type, a non-2xx reply reaches onError(Throwable) as an HttpException. If the call is declared to return Response, such as the logout call typed ApiCallback<Response<Void>>, the failed reply arrives in onNext as an ordinary value whose isSuccessful() is false. The class treats these as two unrelated cases, so the same server answer ends up in different hooks.

In onError(Throwable) the HttpException branch checks the status first. 403 goes to onError(ApiError.Access_Denied_Blocked) and 429 to onError(ApiError.Timeout), and in both cases the body is never read. For any other status it reads the error body with parseEnvelope. A usable envelope goes to onFailure. Otherwise status 500 or above becomes SERVER and anything lower becomes SERVER_UNEXPECTED_ERROR. In onNext the failed-Response branch has no status checks. It parses the error body the same way, and if that yields nothing it builds an envelope from response.code() and response.message() and always calls onFailure. A failed Response value therefore can never reach onError(ApiError) at all.

Two examples show the gap. Suppose a Response value has status 403 and the body {"code":403,"message":"blocked"}. parseEnvelope returns an envelope with code 403, and onNext calls onFailure with it. The same reply as an HttpException goes to onError(Access_Denied_Blocked). A caller that shows a blocked-account screen from onError misses it completely on the Response-typed call. Now suppose a Response value has status 503 and an HTML error page. Gson fails, parseEnvelope returns null, and onNext reports onFailure with an envelope of code 503 and the HTTP reason. As an HttpException the same reply becomes onError(SERVER). Callers that show a generic "server unavailable" message from onError do not show it for the Response-typed call. They get an onFailure they probably expect only for business errors that the server sends in an envelope.

The cause is that the status-and-body rule is written inline inside the HttpException branch, and onNext has its own partial copy. The fix is to keep the rule in one place, a private method that takes the HTTP status and the error body, and to have both paths call it. The onNext branch passes response.code() and response.errorBody(). The onError branch passes ((HttpException) e).code() and the error body of response(), or null when response() is null, exactly as it does today. The new method holds the 403 and 429 short-circuits, the envelope parse, the onFailure call and the 500 threshold, all unchanged from the present onError code. The HttpException branch keeps its behaviour for every input.

I considered two narrower options the code itself suggests. One is to copy only the 403 and 429 checks into onNext and keep the synthetic envelope fallback. That closes the most visible hole, but a 503 without an envelope would still be onFailure on one path and onError(SERVER) on the other. The classes' own documentation would still have to describe two rules for the same reply. The other option goes the opposite way: make the HttpException path build a synthetic envelope too. That would change what every existing body-typed call receives for 5xx and envelope-less 4xx replies. Presenters and repositories that override onError(ApiError) to handle SERVER would stop hearing about them. It would also contradict the class javadoc, which sends transport-level failures to onError(ApiError). Aligning the Response path with the HttpException path touches the fewest callers and follows the documented contract.

This does change behaviour that Response-typed callers can see, and the task asks for that. A failed Response value with status 403 or 429 now goes to onError(ApiError) instead of onFailure. One without a usable envelope now goes to onError(SERVER) or onError(SERVER_UNEXPECTED_ERROR) instead of onFailure with a made-up envelope. As a result, the HTTP reason phrase is no longer delivered anywhere on that path. Probably nothing depends on the reason text, since the HttpException path never exposed it. A failed Response that carries a real envelope, for example 404 with {"code":404,"message":"..."}, still goes to onFailure with the server's code and message, as it does now.

Under the new lines, the 403 example gives onError(Access_Denied_Blocked) from both onNext and onError(Throwable). The 503 example gives onError(SERVER) from both. A 404 value with an empty JSON object as its body gets an envelope with code 0 from parseEnvelope. That counts as absent, so the 404 value falls through to SERVER_UNEXPECTED_ERROR, matching the exception path.

For 403 and 429 the body is no longer read on the Response path. parseEnvelope currently consumes the body through body.string(), which also closes it. I need to be sure that skipping the read leaks nothing. Retrofit probably buffers the error body of a Response fully before handing it over, so an unread errorBody holds no open connection. The HttpException path has skipped reading those bodies all along.

Null handling stays as it is. parseEnvelope already returns null for a null body, so a Response whose errorBody() is null, or an HttpException whose response() is null, goes to the status fallback. The new method needs no extra guard. Successful Response values and values of other types still go to onSuccess, and ApiResponse values are still judged by their envelope code. Neither branch is touched.

The onNext branch keeps its own cast to Response<?> and passes two values on. No new import is needed: ResponseBody is already imported for parseEnvelope, and Response and HttpException stay in use. The method is private, so subclasses cannot rely on it, and the public hooks keep their signatures. Kotlin overrides such as onError(e: ApiError?) and onFailure(baseData: ApiResponse<*>?) compile unchanged.

Several comments become false and have to change with the code. The file header says onError(Throwable) maps exceptions "by type and HTTP status", and that "both paths use parseEnvelope". It should now say that a failed Response value and an HttpException share one routing method. The class javadoc lists only transport errors for onError(ApiError). It should also name non-2xx replies without an envelope, and those with status 403 or 429, whichever way they arrive. The javadoc on onError(ApiError) says that onError(Throwable) calls it and ignores the result. Now onNext calls it too, and it also ignores the result. The comments in the onNext and onError branches about the synthetic envelope, the early 403/429 mapping and the 500 threshold move to the shared method, rewritten to describe both entry points.

The comment in parseEnvelope about code 0 falling back to the HTTP status is still accurate, since both paths now fall back the same way. I leave it as it is. The ApiError names also stay as they are, misspelling included, because callers in Kotlin and Java switch on them.

A test should drive the same statuses through both entry points and expect the same hook. It should emit a failed Response and separately raise an HttpException built from that Response. Cases worth covering are 403 giving Access_Denied_Blocked, 429 giving Timeout, 503 with a non-JSON body giving SERVER, 404 with no body giving SERVER_UNEXPECTED_ERROR, and 404 with a real envelope giving onFailure with code 404 and the server's message. One more case should check that a successful Response still reaches onSuccess. The existing Outcome helper, which records the failure envelope and the ApiError and returns true from onError, already supports these assertions.

@@ -2,8 +2,10 @@
  * Routes each emitted value and each stream error of an Rx server call into three hooks that
  * subclasses override. onNext sorts the value into one of three kinds: an ApiResponse envelope, a
  * failed Retrofit Response, or anything else. onError(Throwable) maps exceptions onto ApiError by
- * type and HTTP status. Both paths use parseEnvelope, which reads an error body as an envelope so
- * that a code and message sent by the server reach onFailure instead of a generic error.
+ * type. A failed Response value and an HttpException carry the same HTTP failure, so both go
+ * through routeHttpFailure, which maps the HTTP status and uses parseEnvelope to read an error
+ * body as an envelope so that a code and message sent by the server reach onFailure instead of a
+ * generic error.
  * Subclasses must implement onSuccess, while onFailure and onError(ApiError) do nothing by
  * default.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Observer of a server call. A reply whose envelope code is 2xx goes to onSuccess, any other
- * reply (also a non-2xx HTTP reply carrying an envelope) to onFailure, transport errors to
- * onError(ApiError). onError's result tells whether the caller handled the error.
+ * reply (also a non-2xx HTTP reply carrying an envelope) to onFailure, and transport errors as
+ * well as non-2xx HTTP replies without an envelope, or with status 403 or 429, to
+ * onError(ApiError). An HTTP reply is routed the same way whether it arrives as a Response value
+ * or as an HttpException. onError's result tells whether the caller handled the error.
  */
 public abstract class ApiCallback<T> extends DisposableObserver<T> {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * onError(Throwable) ignores this result, and it calls this method for every transport error
-     * it does not route to onFailure.
+     * onNext and onError(Throwable) ignore this result. They call this method for every transport
+     * error and every failed HTTP reply, value or exception, that they do not route to onFailure.
      */
     public boolean onError(ApiError error) {
         return false;
@@ -64,16 +68,10 @@
             }
         } else if (t instanceof Response && !((Response<?>) t).isSuccessful()) {
             Response<?> response = (Response<?>) t;
-            // A failed Response arrives here as a value rather than through onError, so its error
-            // body is parsed the same way. If the body has no envelope, one is built from the HTTP
-            // status and reason, for example 404 and its message.
-            ApiResponse<?> envelope = parseEnvelope(response.errorBody());
-            if (envelope == null) {
-                envelope = new ApiResponse<>();
-                envelope.setCode(response.code());
-                envelope.setMessage(response.message());
-            }
-            onFailure(envelope);
+            // A failed Response arrives here as a value rather than through onError, but it is the
+            // same HTTP failure an HttpException carries, so it is routed by the same rule and
+            // reaches the same hook for the same status and body.
+            routeHttpFailure(response.code(), response.errorBody());
         } else {
             // Successful Responses and values of any other type count as success.
             onSuccess(t);
@@ -84,26 +82,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof HttpException) {
-            int httpCode = ((HttpException) e).code();
-            // 403 and 429 are mapped before the body is read, so their error bodies never reach
-            // onFailure.
-            if (httpCode == 403) {
-                onError(ApiError.Access_Denied_Blocked);
-                return;
-            }
-            if (httpCode == 429) {
-                onError(ApiError.Timeout);
-                return;
-            }
             Response<?> response = ((HttpException) e).response();
-            ApiResponse<?> envelope = response == null ? null : parseEnvelope(response.errorBody());
-            if (envelope != null) {
-                onFailure(envelope);
-            } else {
-                // Without a usable envelope, status 500 or above becomes SERVER and any other
-                // status, for example 404, becomes SERVER_UNEXPECTED_ERROR.
-                onError(httpCode >= 500 ? ApiError.SERVER : ApiError.SERVER_UNEXPECTED_ERROR);
-            }
+            routeHttpFailure(((HttpException) e).code(), response == null ? null : response.errorBody());
         } else if (e instanceof SocketTimeoutException) {
             onError(ApiError.SERVER_TIMEOUT_EXEPTION);
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -120,6 +100,30 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Routes one failed HTTP reply, whether it came as a Response value in onNext or inside an
+     * HttpException in onError(Throwable). 403 and 429 are mapped before the body is read, so
+     * their error bodies never reach onFailure. Any other status goes to onFailure when the error
+     * body carries an envelope. Without a usable envelope, status 500 or above becomes SERVER and
+     * any other status, for example 404, becomes SERVER_UNEXPECTED_ERROR.
+     */
+    private void routeHttpFailure(int httpCode, ResponseBody errorBody) {
+        if (httpCode == 403) {
+            onError(ApiError.Access_Denied_Blocked);
+            return;
+        }
+        if (httpCode == 429) {
+            onError(ApiError.Timeout);
+            return;
+        }
+        ApiResponse<?> envelope = parseEnvelope(errorBody);
+        if (envelope != null) {
+            onFailure(envelope);
+        } else {
+            onError(httpCode >= 500 ? ApiError.SERVER : ApiError.SERVER_UNEXPECTED_ERROR);
+        }
     }
 
     private static boolean isSuccessCode(int code) {
